The ResolveInfo-to-AppInfo path is one long block that mixes several separate rules: qualifying relative activity names, choosing a display label with its package-name fallback, and deciding whether an app can be uninstalled. These rules can only be exercised by building a full ResolveInfo together with a PackageManager, so each one is hard to test or adjust on its own. I want those rules pulled out into small, separately callable steps that tests can drive with plain values. The produced AppInfo objects must stay exactly the same as today, including the null result when activityInfo is missing.

Today the mode 0 branch of k does everything inline inside the `activityInfo != null` block. It reads `activityInfo.name` and prepends the package through A3.a_2.k when the name starts with a dot. It loads the label through `resolveInfo.loadLabel(manager)`, runs it through x3.d_2.k0, treats an empty result as missing, and falls back to x3.d_2.i0 of the package name. It maps category -1 to null. Finally it derives canUninstall from the application flags. Each rule is short, but they are tangled together with the local variables of a single method, and the label part alone is a pyramid of nested ifs around a mutable `label` variable.

The practical cost is testability. To check that flags 0x81 give true, or that a whitespace-only label falls back to the package name, a test currently has to fabricate a ResolveInfo with a populated ActivityInfo and ApplicationInfo and supply a PackageManager that answers loadLabel. The comments in the block already spell out concrete expectations, such as 0x1 giving false, 0x81 giving true and 0x0 giving true. That is a sign these rules deserve to be pinned down directly.

My plan is to lift three rules into package-private static methods placed after k. One qualifies the class name from an ActivityInfo. One resolves the label from an already loaded CharSequence and a package name string. One decides uninstallability from an int of flags. The k branch then reads as a short sequence of calls followed by the unchanged AppInfo construction. I leave the category mapping inline, because it is a two-line ternary that needs nothing further. Moving it would only spread the branch out without making anything easier to test.

I make the label helper take the CharSequence rather than the ResolveInfo and the PackageManager, and the uninstall helper take the raw flags rather than an ApplicationInfo. That is the point of the split: a test can pass a String and an int and needs no Android objects at all. It also means no new imports. The call site still invokes `resolveInfo.loadLabel(manager)` exactly once, after the class name is computed, which is the same order as now.

I considered the other direction the code suggests, which is splitting the mode switch into two separate classes so the `packageManager` field stops being an Object cast per mode. That would change the constructor contract that callers rely on and touch the default branch, which has no problem of its own. The header comment about the per-mode cast remains accurate, since both casts stay in k.

Behaviour has to be identical, so the edge cases matter. The label helper returns the k0 result only when it is non-null and has a length greater than zero. Every other path falls through to `x3.d_2.i0(packageName)`: a null CharSequence, a null toString, a null k0 result, or an empty one. That matches the old `label.length() <= 0` → null reset followed by the null check. The `p3.h.d` check on the package name still runs only on the fallback path, as `labelPackage` was checked before. The class name helper keeps the `p3.h.d` on `activityInfo.name` before calling startsWith, and it still returns `activityInfo.name` unchanged when there is no leading dot. The uninstall helper keeps the expression `(flags & 1) == 0 || (flags & 0x80) != 0` character for character.

Two examples show this. Take package "com.example.notes" with activity name ".Main", a loaded label that comes out empty after x3.d_2.k0, and flags 0x1. Under the present lines className is A3.a_2.k("com.example.notes", ".Main"), label is reset to null and becomes x3.d_2.i0("com.example.notes"), and canUninstall is false because bit 0x1 is set and 0x80 is not. Under the new lines `qualifiedClassName` returns the same A3.a_2.k result, `resolveLabel` skips the empty label and returns the same i0 value, and `isUninstallable(0x1)` is false. Now take flags 0x81 and a non-empty label. Both versions store that k0 result as the label, and canUninstall is true because 0x80 is set.

The comments that explain these rules travel with the code they describe. The note on relative activity names sits above the class name helper. The empty-label remark sits above the label helper, reworded to say the package-derived label is used instead. The bit explanation sits above the uninstall helper, merged with the old line about system apps without an installed update. The comment about the defaults value 32 stays next to the constructor call it refers to, and it remains true because canUninstall is still what gets passed in.

For tests, I want the uninstall helper pinned with 0x0 → true, 0x1 → false, 0x80 → true and 0x81 → true. I want the label helper pinned with a null CharSequence, a label that k0 reduces to empty, and an ordinary label, checking the first two against the i0 fallback. The class name helper needs one relative name and one already qualified name. A single end-to-end case through k should confirm that a ResolveInfo with null activityInfo still yields null.

@@ -32,39 +32,14 @@
                 // With no activityInfo the method returns null, so callers must drop or tolerate
                 // null results.
                 if (activityInfo != null) {
-                    String activityName = activityInfo.name;
-                    p3.h.d((Object)activityName, "name");
-                    // relative activity names start with a dot and need the package prepended
-                    String className = activityName.startsWith(".") ? A3.a_2.k(activityInfo.packageName, activityInfo.name) : activityInfo.name;
-                    CharSequence charSequence = resolveInfo.loadLabel(manager);
-                    String label = null;
-                    if (charSequence != null) {
-                        String text = charSequence.toString();
-                        if (text != null) {
-                            label = x3.d_2.k0(text).toString();
-                            // A label that is empty after x3.d_2.k0 counts as missing, so the
-                            // package-name fallback below applies.
-                            if (label != null && label.length() <= 0) {
-                                label = null;
-                            }
-                        }
-                    }
-                    // fall back to a label derived from the package name
-                    if (label == null) {
-                        String labelPackage = activityInfo.packageName;
-                        p3.h.d((Object)labelPackage, "packageName");
-                        label = x3.d_2.i0(labelPackage);
-                    }
+                    String className = qualifiedClassName(activityInfo);
+                    String label = resolveLabel(resolveInfo.loadLabel(manager), activityInfo.packageName);
                     int category = activityInfo.applicationInfo.category;
                     Integer categoryBoxed = category;
                     // Android uses -1 for an undefined application category; it is mapped to null
                     // so categorize receives null rather than a sentinel.
                     Integer categoryValue = category == -1 ? null : categoryBoxed;
-                    // Bit 1 marks a system app and 0x80 an updated system app; flags 0x1 gives
-                    // false, 0x81 gives true, and 0x0 gives true.
-                    int flags = activityInfo.applicationInfo.flags;
-                    // system apps without an installed update cannot be uninstalled
-                    boolean canUninstall = (flags & 1) == 0 || (flags & 0x80) != 0;
+                    boolean canUninstall = isUninstallable(activityInfo.applicationInfo.flags);
                     String packageName = activityInfo.packageName;
                     p3.h.d((Object)packageName, "packageName");
                     p3.h.b((Object)className);
@@ -84,4 +59,34 @@
             }
         }
     }
+
+    // relative activity names start with a dot and need the package prepended
+    static String qualifiedClassName(ActivityInfo activityInfo) {
+        String activityName = activityInfo.name;
+        p3.h.d((Object)activityName, "name");
+        return activityName.startsWith(".") ? A3.a_2.k(activityInfo.packageName, activityInfo.name) : activityInfo.name;
+    }
+
+    // A label that is empty after x3.d_2.k0 counts as missing, so a label derived from the
+    // package name is used instead.
+    static String resolveLabel(CharSequence loadedLabel, String packageName) {
+        if (loadedLabel != null) {
+            String text = loadedLabel.toString();
+            if (text != null) {
+                String label = x3.d_2.k0(text).toString();
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        p3.h.d((Object)packageName, "packageName");
+        return x3.d_2.i0(packageName);
+    }
+
+    // Bit 1 marks a system app and 0x80 an updated system app; flags 0x1 gives false, 0x81
+    // gives true, and 0x0 gives true. System apps without an installed update cannot be
+    // uninstalled.
+    static boolean isUninstallable(int flags) {
+        return (flags & 1) == 0 || (flags & 0x80) != 0;
+    }
 }
